Rows in the flow layout overlap when children have different heights. A new row is started just below the child placed last, not below the tallest child of the row, so a tall item early in a row gets covered by the next row. The measured height has the same flaw, so the group can end up shorter than its content. Each row should be as tall as its tallest child, both when measuring and when laying out. Shorter children in a row should be alignable to the top, centre or bottom of that row, with top alignment staying the default.

The layout pass decides where a new row begins from `childBottom`, and that variable holds the bottom of the child placed just before the wrap. The measure pass does the same thing through `childHeight`, which is overwritten with `y + child.getMeasuredHeight()` for every child. Both passes treat the last child of a row as if it set the height of the whole row. That only holds when the last child happens to be the tallest. As soon as a tall chip or image sits earlier in a row, the next row starts too high and overlaps it.

Here is a concrete case. Say the content width is 100 with no padding, `itemSpacing` is 8, `lineSpacing` is 0, and there are three children. A is 40 by 60, B is 40 by 20 and C is 40 by 20. Today A is laid out at 0..40 horizontally and 0..60 vertically. B is at 48..88 and 0..20. C would end at 136, so it wraps. The new `y` is B's bottom (20) plus 0, so C occupies 20..40 vertically, right on top of A. The measure pass gives 40 as the content height, and the group is sized to 40 even though A reaches 60.

The fix I want is simple to state. Each row has a height equal to its tallest visible child. The next row starts `lineSpacing` below that height. The bottom of the content is the top of the last row plus the last row's height. With that rule, C in the example starts at 60 and ends at 80, and the measured content height becomes 80. When the last child is also the tallest, the numbers come out the same as today, so ordinary uniform-height content does not move.

Once rows have a real height, a second need shows up. Children shorter than their row are always pinned to its top. For chip groups that mix heights, people usually want them centred or bottom-aligned. So I am adding a vertical row gravity. It defaults to `Gravity.TOP`, which reproduces current placement exactly, and it also accepts `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. I am using the platform `Gravity` constants rather than inventing my own enum. That way callers can pass values they already know, and `Gravity.CENTER` works too once it is masked with `VERTICAL_GRAVITY_MASK`. Any vertical value other than centre or bottom, such as fill, falls back to top.

In the example with centre gravity, row 0 is 60 tall. B's top becomes (60 − 20) / 2 = 20, so B sits at 20..40 inside A's row. C is alone in row 1, which is 20 tall, so its offset is 0. With bottom gravity, B would sit at 40..60.

Alignment forces a structural change in `onLayout`. A child's top now depends on the height of its row, and that height is not known until the whole row has been walked. The old loop placed each child the moment it reached it. I could buffer children one row at a time and flush at each wrap. I find a full first pass cleaner. It assigns row indices, start-based left edges and row tops into arrays, and accumulates the tallest height per row. A second pass then applies the gravity offset and calls `layout`. The arrays are sized by `getChildCount()`, which is already non-zero at that point because of the early return.

One quirk makes the row array need an extra slot. When the very first child is wider than the content area, the existing test `childRight > width` still wraps it. Row 0 stays empty and the child lands in row 1. Each later child can add at most one more row, so there can be `childCount + 1` rows. I size `rowHeights` accordingly.

I am deliberately keeping that first-child wrap. It is existing behaviour: the row-index tags and `rowCount` depend on it, and the measure pass mirrors it. An empty row has height 0, so the new rule gives the same `paddingTop + lineSpacing` start as today.

The row-index tag, `rowCount`, the -1 tag for GONE children and the RTL mirroring all need to come out as before. The tag is still set in the first pass from the same `rowCount - 1` expression. The mirrored right edge was previously written as `width - x - startMargin`, and `x + startMargin` is exactly the stored left edge. So I write it as `width - childLeft`, which is the same value and easier to read. The worked example in the wrap comment still holds, since it only concerns horizontal positions. The comment about a new row starting below "the child placed just before it" becomes false, so it is reworded to the tallest child of the previous row.

In `onMeasure` I keep the loop shape and add a running `rowHeight`. It is reset to 0 when a wrap happens and raised to the current child's measured height after each child. `childHeight` then becomes `y + rowHeight`, the bottom of the tallest child in the current row. The existing wrap line, `y = childHeight + lineSpacing`, already reads the right value without any change. After the loop, `childHeight` is the bottom of the last row, and the padding and AT_MOST/EXACTLY handling below are unaffected. Gravity plays no part in measuring, because it only moves children within a row whose height is already counted.

For the new setting I follow the pattern of the other properties: a public field plus a setter and getter. The setter strips horizontal bits and calls `requestLayout()` when the value actually changes. The existing spacing setters do not do that, but a gravity change that silently waits for some unrelated layout pass would be surprising. The field is public like its neighbours, so it could be assigned an unmasked value directly. For that reason the offset helper masks again before switching, rather than trusting the stored value.

I am not adding an XML attribute. The styleable in use belongs to the library's resource class, not to this module, so the gravity is configurable from code only. I am also updating the class comment, which currently says `onLayout` walks the children once to place them and record tags. It should describe the two walks, rows taking the height of their tallest child, and alignment through the row gravity.

Tests should pin down a few things. First, the mixed-height example: C at top 60 and a measured height of 80, both with an exact width spec and an at-most one. Next, that uniform heights give identical positions and sizes to the current code. Centre and bottom gravity should give B's top as 20 and 40 respectively. Gravity.CENTER should behave like CENTER_VERTICAL, and a horizontal-only gravity should fall back to top. In RTL the mirrored horizontal positions should be unchanged while vertical positions follow the new rows. Finally, an oversized first child should still produce row index 1 and `rowCount` 2 without indexing past the row-height array.

@@ -2,7 +2,9 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the right edge. Items in a row are separated by itemSpacing, and rows by lineSpacing. onMeasure
  * walks the visible children with a wrap test to size the group, and onLayout walks them again to
- * place each child and to record rowCount and a row-index tag on every child. Right-to-left layout
+ * record rowCount and a row-index tag on every child, then once more to place each child. Every
+ * row is as tall as its tallest child, the next row starts below it, and shorter children are
+ * aligned inside their row by the vertical row gravity (top by default). Right-to-left layout
  * direction swaps the horizontal paddings and mirrors positions. In single-line mode no child
  * wraps, so every visible child stays in the first row.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,11 @@
      * When true, children never wrap, even when they pass the right edge.
      */
     public boolean singleLine = false;
+    /**
+     * Vertical gravity of the children inside their row: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical bits count; any other value aligns to the top.
+     */
+    public int rowGravity = Gravity.TOP;
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -109,16 +117,19 @@
         // start-based coordinates.
         final int width = r - l - paddingRight; // Width is maximum allowed.
 
+        final int childCount = getChildCount();
+        // The first pass assigns rows and start-based positions; the second places the children
+        // once the height of every row is known. A child that overflows an empty first row still
+        // wraps, so there can be one row more than there are children.
+        final int[] rowIndices = new int[childCount];
+        final int[] lefts = new int[childCount];
+        final int[] tops = new int[childCount];
+        final int[] rowHeights = new int[childCount + 1];
+
         int x = paddingLeft;
         int y = getPaddingTop();
 
-        int childLeft;
-        int childRight;
-        int childTop;
-        // Bottom of the previously laid out child; a new row starts below it.
-        int childBottom = y;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 // A GONE child takes no space and gets row index -1.
@@ -135,38 +146,49 @@
                 endMargin = MarginLayoutParamsCompat.getMarginEnd(mlp);
             }
 
-            childLeft = x + startMargin;
-            childRight = childLeft + child.getMeasuredWidth();
+            final int childRight = x + startMargin + child.getMeasuredWidth();
             // Example: with content width 100, no padding or margins, itemSpacing 8 and three 40
             // px children, the first child sits at 0..40 and the second at 48..88, after which x
             // is 96; the third would end at 136 > 100, so it wraps to x = 0 on row 2.
             if (!singleLine && childRight > width) {
                 x = paddingLeft;
-                // The new row starts lineSpacing below the bottom of the child placed just before
-                // it.
-                y = childBottom + lineSpacing;
+                // The new row starts lineSpacing below the tallest child of the row before it.
+                y += rowHeights[rowCount - 1] + lineSpacing;
                 rowCount += 1;
             }
 
             // Row index tags are 0-based.
-            child.setTag(R.id.row_index_key, rowCount - 1);
-
-            // Recomputed because the wrap may have reset x.
-            childLeft = x + startMargin;
-            childRight = childLeft + child.getMeasuredWidth();
-            childTop = y;
-            childBottom = childTop + child.getMeasuredHeight();
+            rowIndices[i] = rowCount - 1;
+            child.setTag(R.id.row_index_key, rowIndices[i]);
+
+            lefts[i] = x + startMargin;
+            tops[i] = y;
+            rowHeights[rowIndices[i]] =
+                    Math.max(rowHeights[rowIndices[i]], child.getMeasuredHeight());
+
+            // Advances past the child, both of its margins and itemSpacing.
+            x += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final int childLeft = lefts[i];
+            final int childRight = childLeft + child.getMeasuredWidth();
+            // Shifts the child inside its row according to rowGravity.
+            final int childTop = tops[i]
+                    + getOffsetInRow(rowHeights[rowIndices[i]], child.getMeasuredHeight());
+            final int childBottom = childTop + child.getMeasuredHeight();
             if (isRtl) {
                 // Mirrors the start-based span across width: a child spanning 0..40 in a width of
                 // 100 is placed at 60..100.
-                child.layout(width - childRight, childTop, width - x - startMargin,
-                        childBottom);
+                child.layout(width - childRight, childTop, width - childLeft, childBottom);
             } else {
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
-
-            // Advances past the child, both of its margins and itemSpacing.
-            x += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
         }
     }
 
@@ -184,8 +206,10 @@
                 : Integer.MAX_VALUE;
 
         int childWidth = 0;
-        // Bottom of the last measured child.
+        // Bottom of the tallest child in the current row.
         int childHeight = getPaddingTop();
+        // Height of the tallest child measured so far in the current row.
+        int rowHeight = 0;
 
         int maxChildWidth = 0;
 
@@ -220,12 +244,14 @@
             if (childWidth > maxWidth && !isSingleLine()) {
                 x = getPaddingLeft();
                 y = childHeight + lineSpacing;
+                rowHeight = 0;
             }
 
             childWidth = x + startMargin + child.getMeasuredWidth();
-            // Tracks the bottom of the latest child; after the loop this is the bottom of the last
-            // row.
-            childHeight = y + child.getMeasuredHeight();
+            // Tracks the bottom of the tallest child in the current row; after the loop this is
+            // the bottom of the last row.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            childHeight = y + rowHeight;
             // Keeps the farthest right edge reached by any child, left padding included.
             if (childWidth > maxChildWidth) {
                 maxChildWidth = childWidth;
@@ -292,4 +318,35 @@
     public boolean isSingleLine() {
         return singleLine;
     }
+
+    /**
+     * Sets how children shorter than their row are aligned vertically. Horizontal bits of the
+     * gravity are ignored.
+     */
+    public void setRowGravity(int rowGravity) {
+        final int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.rowGravity != verticalGravity) {
+            this.rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child of the given height in that row.
+     */
+    private int getOffsetInRow(int rowHeight, int childHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            case Gravity.TOP:
+            default:
+                return 0;
+        }
+    }
 }
